Parts of the vehicle list screen still read like Java carried over into Kotlin. The back arrow and the OK button each wrap one or two calls in a full anonymous listener class. The list response handler fetches the same body again and again with a non-null assertion each time, and it builds the selectable vehicles by hand in a mutable variable. Please make these parts read as ordinary Kotlin, so that the selection rule and the click actions are easy to see. What the driver sees must not change, including which vehicles appear and in what order.

The click handling for iv_back and btn_ok uses an anonymous object that implements View.OnClickListener and overrides onClick. For iv_back that is five lines around a single finish() call, and for btn_ok it is seven lines around alertDialog.dismiss() and finish(). Neither handler uses the view parameter it declares. The interface has one method and Kotlin converts a lambda to it, so the wrapper tells the reader nothing that the call to setOnClickListener does not already say.

The response handler in the vehicle list request has a related problem. It checks response.body() for null and then calls response.body()!! for status, data, data.vehicles, the loop and the msg passed to Utils.showAlert. The assertions are needed only because the compiler cannot carry a null check from one method call to the next. If I read the body once into a local val, the check in the outer condition smart-casts it for the whole branch, and every !! on the body there disappears. The conditions stay in the same order, so a null body still stops at the first test and goes to the branch that handles everything else.

The selection itself is a loop that adds to a vehicleList declared as var, although the variable is never reassigned in the loop. A reader has to go through the declaration, the loop, the if and the add call to learn that this is a filter. I want the predicate to be the visible part, so I use a standard library filter and keep the expression exactly as it is: isVerified equal to "1" ignoring case, and driver equal to null.

Plain filter would be the shortest form, but its result has the read-only type List. The present code creates an ArrayList and declares it as MutableList, and the list probably goes on to the adapter, whose constructor parameter I would have to check before narrowing the type. Using filterTo with a new ArrayList of VehicleRESP.Vehicle avoids that question, because the result is still a mutable ArrayList of the same element type. It also creates only one list, as the loop does, and keeps the server's order because it visits the elements in sequence.

Take a response with status true and three vehicles: the first has isVerified "1" and no driver, the second has "1" and a driver, and the third has "0" and no driver. Under the present loop only the first reaches vehicleList.add, so the list has one entry. Under the new lines the predicate gives true, false and false for the same three vehicles, so the list again holds only the first. If all three fail the predicate, both forms give an empty list rather than null.

For a second example, take a body whose status is true and whose data is null. Today the inner condition fails and Utils.showAlert receives response.body()!!.msg with true, followed by the switch to the empty-state text. With the local val, the inner condition fails at the same comparison and showAlert receives the msg of the same body object. The smart cast also holds in that inner else, because it sits inside the outer branch where the body is known to be non-null.

The comment inside the loop explains the exact match on "1" and gives a worked count, and it is still true. I move it above the filter and join it to the short comment about verified vehicles without a driver, so the rule is described in one place. No import has to change: View is still needed for the visibility constants, and ArrayList comes with Kotlin. The screen is opened elsewhere through an Intent on VehiclesList.class, and neither the class nor any of its member signatures is affected.

A test should pin down the selection with the three vehicles above, plus a case with several matches to fix their order. It should also cover a null body, a body with status false, and null data with status true, since those decide which branch runs. For the buttons, it is enough to check that the back arrow finishes the activity, and that OK dismisses the dialog before finishing it.

@@ -69,11 +69,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vehicles_list)
         dialogLoader = DialogLoader(this)
-        iv_back.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                finish()
-            }
-        })
+        iv_back.setOnClickListener { finish() }
         // Both values must be set here before onResume first runs, because the first list load
         // passes them to the adapter.
         if (intent.extras != null) {
@@ -109,24 +105,21 @@
                     override fun onResponse(call: Call<VehicleRESP>, response: Response<VehicleRESP?>) {
                         Log.e("", "onResponse")
                         dialogLoader.hideProgressDialog()
+                        val body = response.body()
                         // A response counts as successful only with a non-null body whose status
                         // flag is true. Anything else goes to the error branch below.
-                        if (response.body() != null && response.body()!!.status) {
-                            if (response.body()!!.data != null && response.body()!!.data.vehicles!=null) {
+                        if (body != null && body.status) {
+                            if (body.data != null && body.data.vehicles!=null) {
                                 tv_no_vehicle.visibility = View.GONE
                                 rvVehicleList.visibility = View.VISIBLE
 
-                                // Only verified vehicles without an assigned driver are listed
-                                var vehicleList:MutableList<VehicleRESP.Vehicle> = ArrayList()
-                                for (vehicle in response.body()!!.data.vehicles){
-                                    // The match ignores case and needs the exact text "1", so "0"
-                                    // or any other value drops the vehicle. For example, 3
-                                    // vehicles of which 2 are verified and 1 of those has a driver
-                                    // leaves a list of 1.
-                                    if(vehicle.isVerified.equals("1",true) && vehicle.driver==null)
-                                    {
-                                        vehicleList.add(vehicle)
-                                    }
+                                // Only verified vehicles without an assigned driver are listed.
+                                // The match ignores case and needs the exact text "1", so "0" or
+                                // any other value drops the vehicle. For example, 3 vehicles of
+                                // which 2 are verified and 1 of those has a driver leaves a list
+                                // of 1.
+                                val vehicleList = body.data.vehicles.filterTo(ArrayList<VehicleRESP.Vehicle>()) { vehicle ->
+                                    vehicle.isVerified.equals("1",true) && vehicle.driver==null
                                 }
 
                                 // With an empty filtered list, the empty-state text replaces the
@@ -151,7 +144,7 @@
                             {
                                 // The body was successful but held no data or no vehicles, so the
                                 // server's msg is shown along with the empty state.
-                                Utils.showAlert(this@VehiclesList, response.body()!!.msg, true)
+                                Utils.showAlert(this@VehiclesList, body.msg, true)
                                 tv_no_vehicle.visibility = View.VISIBLE
                                 rvVehicleList.visibility = View.GONE
                             }
@@ -330,13 +323,10 @@
         var btn_ok = view.findViewById<Button>(R.id.btn_ok)
         btn_ok.text = getString(R.string.ok)
         btn_ok.textSize = 16f
-        btn_ok.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                alertDialog.dismiss()
-                finish()
-            }
-
-        })
+        btn_ok.setOnClickListener {
+            alertDialog.dismiss()
+            finish()
+        }
         alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The window is set to full width and content height, centred, after the content view has
         // been set.
